When a payment fails before the payment app even opens, the screens that wait for a payment result never hear about it. This happens when the server returns an error, the network call fails, the order string cannot be read, WeChat cannot be registered or will not accept the request, or UnionPay is chosen. Today only a toast appears, and only a finished Alipay flow ever posts a result on the EventBus. Every such early failure, on any channel, should keep its toast and also post the order's PayEntity marked PAY_FAIL, so screens can leave their waiting state or offer a retry.

Right now the only way a payment outcome leaves this class is the Alipay runnable. After PayTask returns, it sets PAY_SUCCESS, PAY_WAIT_CONFIRM or PAY_FAIL on the shared payEntity and posts it on the default EventBus. Everything that goes wrong before that point ends in a toast and nothing else. In aliPay that covers a non-zero code ("msg" is toasted), a JSONException, and onError ("支付失败"). In wxPay it covers a non-zero code or null data (xResult.msg), a failed registerApp ("调取微信支付失败"), and onError. unionPay shows "暂不支持银联支付" and returns. A screen that subscribes for the PayEntity after calling pay is never told the attempt is over.

There is also a quieter gap in the WeChat path. The code calls iwxapi.sendReq(xResult.data) and ignores its boolean result. When sendReq returns false, the request never reached WeChat, for example because the app is missing. The user sees nothing at all, and no callback will ever arrive through the WeChat entry activity for that request.

So I want one small private helper. It sets PayEntity.Status.PAY_FAIL on payEntity and posts payEntity on EventBus.getDefault(). Every early failure branch calls it right after its existing toast. The toasts keep their texts and their order. Because pay stores the order number and the PayType on payEntity before dispatching, the posted object already says which order and which channel failed. I don't need a new event type or a callback parameter on pay. Callers build PayUtils with just an Activity and call pay(sn, ALI_PAY) or pay(sn, Wx_PAY), and none of those lines has to change.

I also considered passing an XCallback into pay, the way getPayList takes one. That would change the public signature every calling screen uses, and it would split results across two mechanisms: Alipay successes would still arrive on the EventBus while failures came through the callback. Reusing the EventBus object that already carries Alipay outcomes keeps one place to listen. It is also why I attach the failure to the PayEntity rather than posting a separate failure object.

For sendReq I test its return value. On false I show the same "调取微信支付失败" text that the registerApp failure already uses, then post the failure. I leave the static iwxapi and Wx_APP_ID handling as it is. The first successful response still creates and registers the API object, and later ones reuse it.

Threading is different from the Alipay case. The Alipay result is posted from the worker thread. The new posts come from the xUtils callbacks, which are probably delivered on the main thread, and from unionPay, which runs on whatever thread called pay. Screens that subscribe with the default posting mode will then get failures on the main thread and Alipay outcomes on the worker thread. That is worth keeping in mind, but it doesn't call for a change here. The comment above the Alipay post says it is the only place a result leaves the class, which will no longer be true, so I correct it. I also rewrite the class header sentences about UnionPay and about toasts, and the payEntity field comment about who sets the status.

Now the edge cases. If the Alipay response has code 0 but no "data" object, optJSONObject returns null and the optString call throws inside onSuccess. xUtils probably routes that into onError with isOnCallback true, so it will now toast "支付失败" and post PAY_FAIL instead of only toasting. Double posts cannot happen within one branch: each failure branch either returns or is the last thing in its callback. A sendReq that throws instead of returning false probably lands in onError the same way. The status is not reset when pay starts, but every path that posts sets a status first, so no stale value leaks into a post.

Subscribers are the risk to check. Any of them that treat every PayEntity as an Alipay outcome will now also get WeChat and UnionPay failures. They should probably look at the payType stored on the entity, and the calling screens still need to be checked for that.

Two examples. With pay("A100", ALI_PAY) and a server answer of {"code":1,"msg":"订单已支付"}, the current lines toast "订单已支付" and stop. The new lines toast the same text, then post the PayEntity with order_sn "A100", payType ALI_PAY and status PAY_FAIL. With pay("B7", Wx_PAY), a good signature, and a device without WeChat, sendReq returns false. Today nothing appears and no event fires. Afterwards the user sees "调取微信支付失败" and a PAY_FAIL PayEntity for "B7" is posted. pay("C1", UNION_PAY) still toasts "暂不支持银联支付" and now also posts PAY_FAIL.

A test should subscribe to PayEntity and drive each branch. For the Alipay non-zero code, malformed JSON and network error, it should check exactly one post with PAY_FAIL and the right order_sn and payType. For WeChat it should do the same with a non-zero code, a false registerApp and a false sendReq. UnionPay gets the same check. A successful sendReq must produce no post from this class. The Alipay 9000 and 8000 outcomes must still be posted with their statuses.

@@ -3,8 +3,10 @@
  * stores the order number and channel in the instance's one PayEntity, then dispatches. The WeChat
  * path gets a signed PayReq from the server and sends it through a WeChat API object kept in
  * static fields. The Alipay path gets an order string and runs the blocking PayTask on a new
- * thread. UnionPay only shows a toast. Only the Alipay path sets a status and posts the PayEntity
- * on the default EventBus, and server or network failures appear as toasts.
+ * thread, then posts the PayEntity with its outcome on the default EventBus. UnionPay is not
+ * supported. Whenever a channel fails before its payment app is reached (unsupported channel,
+ * server error, network failure, WeChat refusing the request), a toast is shown and the
+ * PayEntity is also posted with PAY_FAIL, so subscribers are not left waiting.
  */
 package com.elvatra.pay;
 
@@ -34,9 +36,9 @@
 public class PayUtils {
 
     /**
-     * Shared by every pay call on this instance. The Alipay thread later sets the status on this
-     * same object and posts it, so a second pay on the instance before the first result is posted
-     * changes the order number that gets sent.
+     * Shared by every pay call on this instance. The Alipay thread and the failure paths set the
+     * status on this same object and post it, so a second pay on the instance before the first
+     * result is posted changes the order number that gets sent.
      */
     PayEntity payEntity=new PayEntity();
     Activity  context;
@@ -122,7 +124,18 @@
 
     private void unionPay() {
         XToastUtil.showToast(context, "暂不支持银联支付");
+        postFail();
         return;
+    }
+
+    /**
+     * Marks the current payment as failed and posts it, so subscribers waiting for a result also
+     * hear about failures that happen before the payment app is opened. The order number and
+     * channel are the ones pay stored on payEntity.
+     */
+    private void postFail() {
+        payEntity.setStatus(PayEntity.Status.PAY_FAIL);
+        EventBus.getDefault().post(payEntity);
     }
 
     private void wxPay() {
@@ -141,18 +154,26 @@
                         iwxapi = WXAPIFactory.createWXAPI(context, xResult.data.appId);
                         if(!iwxapi.registerApp(xResult.data.appId)){
                             XToastUtil.showToast(context, "调取微信支付失败");
+                            postFail();
                             return;
                         }
                         }
-                    iwxapi.sendReq(xResult.data);
+                    // sendReq returns false when the request never reaches WeChat, for example
+                    // when it is not installed, so no result would ever come back for it.
+                    if(!iwxapi.sendReq(xResult.data)){
+                        XToastUtil.showToast(context, "调取微信支付失败");
+                        postFail();
+                    }
                 }else {
                     XToastUtil.showToast(context,xResult.msg);
+                    postFail();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             XToastUtil.showToast(context,"支付失败");
+            postFail();
             }
 
             @Override
@@ -210,8 +231,8 @@
                                     }
                                 }
                                 // Posted from the worker thread, so subscribers receive it on that
-                                // thread unless they ask for another thread mode. This is the only
-                                // place a payment result leaves the class.
+                                // thread unless they ask for another thread mode. Failures before
+                                // PayTask runs are posted through postFail instead.
                                 EventBus.getDefault().post(payEntity);
                             }
                         };
@@ -220,10 +241,12 @@
                         payThread.start();
                     }else {
                         XToastUtil.showToast(context,jsonObject.optString("msg"));
+                        postFail();
                     }
 
                 } catch (JSONException e) {
                     XToastUtil.showToast(context,"支付失败");
+                    postFail();
                 }
 
 
@@ -232,6 +255,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             XToastUtil.showToast(context,"支付失败");
+            postFail();
             }
 
             @Override
